The username and password length messages quote a 6 to 20 character range that exists only inside their text, so the limits cannot be used as numbers. A form that enforces a different range has no matching message and would need its own copy of the wording. The default limits should be available as numbers, and a message should be obtainable for any other range in the same wording. The two existing messages must read exactly as they do today.

Today USERNAME_MIN_MAX_LENGTH and PASSWORD_MIN_MAX_LENGTH are plain literals with "[6-20]" written into the Vietnamese sentence. The doc comment above them already admits the weakness: the class performs no length check, and the quoted range has to be kept in step by hand with whatever check shows the message. No numeric form of the limits exists anywhere, so a validator comparing against 6 and 20 has to hard-code its own copy. A screen with a different limit cannot get a correctly worded message without duplicating the sentence.

I want two things. The first is public int constants for the default limits: USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, each 6 or 20 as the text says today. The second is two small static methods, usernameLengthMessage and passwordLengthMessage. They take a min and a max and return the sentence for that range. The wording is split into private prefix and suffix constants so the defaults and the methods share one copy of the text.

One option is to leave the literals alone and only add the methods, but then the defaults would still be a second, hand-kept copy of both the wording and the numbers. Another is to make the existing constants call the methods, but that would stop them from being compile-time constants. Any caller using them in a switch or an annotation would break. So I build the default messages by concatenating the private String constants and the int constants. Java folds that into a constant expression, so USERNAME_MIN_MAX_LENGTH stays a compile-time constant. Every existing reference still compiles, and because constant variables are inlined, declaration order causes no initialization surprise.

The text must not change. With the new lines, USERNAME_MIN_MAX_LENGTH is "Độ dài tên tài khoản trong khoảng [" + 6 + "-" + 20 + "] ký tự". That gives "Độ dài tên tài khoản trong khoảng [6-20] ký tự", character for character what the literal holds now, and the password message likewise. As a new case, passwordLengthMessage(8, 32) gives "Độ dài mật khẩu trong khoảng [8-32] ký tự". Under the present lines there is no way to get that string except by retyping the sentence.

For edge cases, the methods only format and do not validate. usernameLengthMessage(8, 8) yields "[8-8]", and a reversed pair is quoted as given; the doc comment says so plainly. The class header claims every member is a public static final String, which stops being true once there are int constants and methods, so I reword it. I also replace the comment above the length messages, because its warning about keeping the range in step is exactly what the change resolves.

A test should assert that USERNAME_MIN_MAX_LENGTH and PASSWORD_MIN_MAX_LENGTH equal their previous literal texts exactly. It should also check that usernameLengthMessage(USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH) equals USERNAME_MIN_MAX_LENGTH, plus the same for the password pair, and that a non-default range such as (8, 32) is quoted with those numbers. The registration flow probably has its own length checks with 6 and 20 written out. Those can move onto the new constants later, but that is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed Vietnamese user-facing texts the SDK shows: validation errors, network and
  * generic failure messages, dialog titles, and label prefixes that other code completes by string
- * concatenation. All members are public static final String constants, so the class keeps no
- * state.
+ * concatenation. Besides the String constants it exposes the default username and password
+ * length limits and builds length messages for other ranges; it keeps no state.
  */
 package helper;
 
@@ -14,11 +14,20 @@
     public static final String PHONE_VALIDATE_FAILURE = "Số điện thoại không đúng định dạng";
     public static final String REPASSWORD_FAILURE = "Mật khẩu không khớp";
     /**
-     * The 6 to 20 character range appears only inside the message text and this class performs no
-     * length check, so the range quoted here must be kept in step with whatever check displays it.
+     * Default length limits for usernames and passwords. The two length messages below are built
+     * from them, so a check that compares against these limits always quotes the same range.
      */
-    public static final String USERNAME_MIN_MAX_LENGTH = "Độ dài tên tài khoản trong khoảng [6-20] ký tự";
-    public static final String PASSWORD_MIN_MAX_LENGTH = "Độ dài mật khẩu trong khoảng [6-20] ký tự";
+    public static final int USERNAME_MIN_LENGTH = 6;
+    public static final int USERNAME_MAX_LENGTH = 20;
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final String USERNAME_LENGTH_PREFIX = "Độ dài tên tài khoản trong khoảng [";
+    private static final String PASSWORD_LENGTH_PREFIX = "Độ dài mật khẩu trong khoảng [";
+    private static final String LENGTH_SUFFIX = "] ký tự";
+
+    public static final String USERNAME_MIN_MAX_LENGTH = USERNAME_LENGTH_PREFIX + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + LENGTH_SUFFIX;
+    public static final String PASSWORD_MIN_MAX_LENGTH = PASSWORD_LENGTH_PREFIX + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + LENGTH_SUFFIX;
     public static final String USERNAME_NOT_VALIDATE = "Tài khoản không đúng định dạng";
     public static final String MISSING_INFO = "Vui lòng nhập đầy đủ thông tin";
     public static final String CONNECT_LOST = "Mất kết nối mạng";
@@ -49,5 +58,21 @@
     public static final String TITLE_SUCCESS = "Thành công";
     public static final String TITLE_FAILED = "Lỗi";
 
+    /**
+     * Builds the username length message for any range, in the same wording as
+     * USERNAME_MIN_MAX_LENGTH. The bounds are quoted as given and are not checked.
+     */
+    public static String usernameLengthMessage(int min, int max) {
+        return USERNAME_LENGTH_PREFIX + min + "-" + max + LENGTH_SUFFIX;
+    }
+
+    /**
+     * Builds the password length message for any range, in the same wording as
+     * PASSWORD_MIN_MAX_LENGTH. The bounds are quoted as given and are not checked.
+     */
+    public static String passwordLengthMessage(int min, int max) {
+        return PASSWORD_LENGTH_PREFIX + min + "-" + max + LENGTH_SUFFIX;
+    }
+
 
 }
